The name that `save` returns should always lead to a whole image of the bitmap passed in, and today it may not. Two saves of one tab in the same millisecond share a name, so the second overwrites the first. A bitmap that cannot be fully compressed still yields a name, and the broken file stays in the tab's directory. Saves must never overwrite a stored preview; a later millisecond in the name is fine. An incomplete write must fail with an `IOException` and leave no partial file, so callers never record a bad preview.

The contract of `save` is small: give it a bitmap and a tab, get back a file name that can later be turned into a path. Everything downstream trusts that name. The tab switcher adapter builds a `File` from it through `fullPathForFile`, and the fragment takes the return value of `save` directly. So the name has to mean "this bitmap, complete", and there are two ways in which it currently does not.

The first is the name itself. `prepareDestinationFile` takes `System.currentTimeMillis()` and returns a `File` for that number plus `.jpg`, without looking at whether such a file exists. The comment there admits that two saves of one tab in one millisecond share a name. Say the clock reads 12345 for both. Each save gets `12345.jpg`, each opens its own `FileOutputStream` on it, and opening truncates what is there. Both calls return `12345.jpg`, although only one bitmap can be behind it. Since the work runs on `Dispatchers.IO`, the two writes can even overlap, and then the file may be a mix of both images.

The second is the result of `bitmap.compress`, which is thrown away. That method returns a Boolean, and false means the image was not written to the stream successfully. With the present lines a false result goes straight on to `flush`, the stream closes normally, the debug line claims the bitmap was written, and the name comes back as if all were well. The file may be empty or cut short. If `compress` throws instead, as it does for a recycled bitmap, the caller does hear about it, but the file that was just opened stays behind with nothing useful in it.

For the name, I want the check and the claim to be one step. Testing `exists()` and then opening leaves a gap in which two IO threads can both see the name as free. `createNewFile` closes that gap: it creates the file atomically and returns false if something is already there. So the loop starts at the current time and moves up one millisecond for as long as the claim fails. With the clock at 12345 and an empty directory, the first save claims `12345.jpg`. The second fails to claim it, moves to 12346 and returns `12346.jpg`. The file that gets written is the one claimed, so neither save can truncate the other's.

Bumping the number is better here than adding a suffix or a random part. The name remains a plain millisecond value with the same extension, so names already stored and names produced from now on look alike. A save that meets no clash gets exactly the name it gets today. A mutex around `save` would stop overlapping writes, but two short saves one after the other could still land in the same millisecond, so it would not solve the naming problem.

The loop cannot spin forever when the directory is unusable. `createNewFile` returns false only when the path already exists; if the parent directory is missing because `mkdirs` failed, it throws an `IOException`. Today the same situation surfaces a moment later, when `FileOutputStream` fails with `FileNotFoundException`, which is itself an `IOException`. The failure arrives slightly earlier and with the broader type, which seems acceptable to me and fits what the documentation of `save` will say.

For the write, I turn a false result from `compress` into an `IOException` carrying the path. I considered returning the name anyway after removing the file, but that is worse than today: a caller would record a preview that does not exist and might discard an older good one in its favour. A nullable return would change the signature for every caller. An exception is the way this function already signals that a file cannot be opened, so a caller has one kind of outcome to handle. It still has to be checked how the fragment deals with an exception from `save`, because a failed compression has been silent until now.

Cleaning up belongs in `save`, since that is where the claimed file and the outcome of the write meet. A flag set after `writeBytesToFile` returns, read in a `finally`, covers every way out: a false result, an exception from `compress`, and an error while flushing or closing. By then `use` has closed the stream. The original exception carries on unchanged, because the cleanup only calls `delete` and logs a warning if the file is still there. Only the file this call claimed is touched, so other previews of the tab are safe.

Cleanup also matters more once the name is claimed up front, because an empty file now exists before the first byte is written. Without the `finally`, an early failure would leave a zero-length JPEG. Nobody can be handed that name in the meantime, as `save` returns it only after the write has succeeded, so I see no need for a temporary file and a rename.

The comments have to follow. The one beside the timestamp describes the overwrite as expected behaviour, which will be false, and the header and the documentation of `save` should state the stronger promise. The quality setting, the format and the debug message stay as they are.

A test should pin both halves. Several saves of one tab in quick succession should return distinct names, each with its own non-empty file. Pre-creating files cannot force a clash reliably without a controllable clock, so many parallel saves are the practical check. For the other half, a mocked bitmap whose `compress` returns false should make `save` throw `IOException` and leave the tab directory empty, and one whose `compress` throws should let that same exception through with the directory equally empty. An ordinary save should still return a name of digits ending in `.jpg`.

@@ -1,8 +1,10 @@
 /*
  * Writes preview bitmaps as JPEG files named by the save time and deletes them per tab or all at
- * once, with every file step on the IO dispatcher. save returns only the file name. Callers keep
- * that name, turn it back into a path with fullPathForFile, and pass it to deletePreviewsForTab to
- * keep that file while older ones are removed.
+ * once, with every file step on the IO dispatcher. A save never writes over a stored preview: when
+ * its name is taken, it moves on to the next free millisecond. save returns only the file name, and
+ * only after the whole image is written. Callers keep that name, turn it back into a path with
+ * fullPathForFile, and pass it to deletePreviewsForTab to keep that file while older ones are
+ * removed.
  */
 package com.galvezo.app.browser.tabpreview
 
@@ -11,6 +13,7 @@
 import com.galvezo.app.global.file.FileDeleter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -24,7 +27,11 @@
     fun fullPathForFile(tabId: String, previewName: String): String
 
     /**
-     * @return the file name of the saved preview
+     * Writes the bitmap as a new preview of the tab. A stored preview is never overwritten, even
+     * when two saves of one tab fall in the same millisecond.
+     *
+     * @return the file name of the saved preview, which holds the whole image
+     * @throws IOException if the image cannot be written in full. The unfinished file is deleted.
      */
     suspend fun save(bitmap: Bitmap, tabId: String): String
 
@@ -48,7 +55,17 @@
     override suspend fun save(bitmap: Bitmap, tabId: String): String {
         return withContext(Dispatchers.IO) {
             val previewFile = prepareDestinationFile(tabId)
-            writeBytesToFile(previewFile, bitmap)
+            var complete = false
+            try {
+                writeBytesToFile(previewFile, bitmap)
+                complete = true
+            } finally {
+                // The file exists from the moment its name is claimed, so any failure has to remove
+                // it again.
+                if (!complete) {
+                    deleteUnfinishedFile(previewFile)
+                }
+            }
             Timber.d("Wrote bitmap preview to ${previewFile.absolutePath}")
             previewFile.name
         }
@@ -82,18 +99,41 @@
         // Creates the tab directory and its parents when missing, and leaves an existing directory
         // as it is.
         previewFileDestination.mkdirs()
-        val timestamp = System.currentTimeMillis()
-        // A save at millisecond 12345 writes 12345.jpg. Two saves of one tab in the same
-        // millisecond share a name, and the second overwrites the first.
-        return File(previewFileDestination, "$timestamp.jpg")
+        var timestamp = System.currentTimeMillis()
+        var previewFile = previewFileFor(previewFileDestination, timestamp)
+        // A save at millisecond 12345 writes 12345.jpg. createNewFile claims the name in one step
+        // and returns false if it is taken, so a second save of the tab in the same millisecond
+        // writes 12346.jpg. It throws if the directory is missing, which ends the loop.
+        while (!previewFile.createNewFile()) {
+            timestamp++
+            previewFile = previewFileFor(previewFileDestination, timestamp)
+        }
+        return previewFile
+    }
+
+    private fun previewFileFor(directory: File, timestamp: Long): File {
+        return File(directory, "$timestamp.jpg")
     }
 
     private fun writeBytesToFile(previewFile: File, bitmap: Bitmap) {
         // use closes the stream even if compress throws. Quality 100 is the highest JPEG setting
         // and gives the largest file.
         FileOutputStream(previewFile).use { outputStream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            // compress can also report a failed write by returning false. The file then holds only
+            // part of the image, or nothing at all.
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            if (!compressed) {
+                throw IOException("Could not write bitmap preview to ${previewFile.absolutePath}")
+            }
             outputStream.flush()
+        }
+    }
+
+    private fun deleteUnfinishedFile(previewFile: File) {
+        // Only logs when the file cannot be removed, so that the caller still gets the exception
+        // that stopped the write.
+        if (!previewFile.delete() && previewFile.exists()) {
+            Timber.w("Could not delete unfinished preview ${previewFile.absolutePath}")
         }
     }
 
